The player data saves two maps of named compound tags, the jewellery slots and the per-slice extra data, with the same copy-into-one-tag code written out twice, and loads them with the same clear, read and skip-non-compound loop written out twice. A new map of this shape would need a third copy. One shared way to save and load such maps is wanted, with saves unchanged.

Today serialize builds a fresh CompoundTag for sieraden, copies every entry in with forEach, and stores it under "sieraden" with CompoundTag.CODEC. It then does exactly the same for extra under "extra", with only the variable names changed. On load, deserialize clears the map, reads the compound under the key with an empty tag as fallback, and walks its keys, keeping only entries for which getCompound is present. That block also appears twice, once per map. The only real difference between the two load blocks is that the jewellery block also clears sieradenCache, because parsed stacks must not outlive the reloaded tags. The duplication is not wrong yet. The risk is that the two copies drift apart, for example one losing its clear or its ifPresent filter, and that a new slice-like map gets a third copy.

I want two small private static helpers that take the key and the map. One writes the map into a single compound and stores it. The other clears the map and refills it from the stored compound. The cache clear stays where it is, as its own statement just before the jewellery read, because it belongs to sieraden alone and should not leak into a generic helper. I am keeping the helpers static and passing the map in, not making them instance methods that pick a field by key, so that they stay plain and the call sites still show which field goes with which key. I am leaving xp and boom alone. Their values are longs and comma-joined string sets, so a common helper for them would need a converter parameter and would hide more than it saves.

The stored format must not move at all. The keys stay "sieraden" and "extra", the value stays one compound whose children are the entries, and they are read in the same order as before, after "respec" and before "xpcurve". For example, sieraden holding "ring" mapped to a tag with a single id entry writes "sieraden" as a compound containing "ring" with that tag, both before and after. A save whose "extra" compound holds "oud" as a plain string, next to "ult" as a compound, loads into an extra map with only "ult", before and after, because the helper keeps the getCompound(...).ifPresent filter. A save with no "extra" key still loads an empty map, because of the empty-tag fallback.

The order of clearing changes slightly. sieradenCache is now cleared first, and sieraden is cleared inside the helper before the read. Both maps are empty before any reading starts, so the end state is identical. Callers such as the one adding into extra through extra(slice) and then saving see no difference. The mutable maps are passed by reference, so the helper fills the real final fields.

A round-trip test should pin this down. It fills both maps, serializes, deserializes into a fresh SpelerData that was pre-seeded with stale entries and a cached stack, and then checks three things: the maps equal the originals, the stale entries are gone, and sieradenCache is empty.

@@ -135,10 +135,8 @@
     out.store("boom", CompoundTag.CODEC, b);
     out.putLong("respec", respecKlaar);
     // Only the stored tags are written; sieradenCache is rebuilt from them after a load.
-    CompoundTag sr = new CompoundTag(); sieraden.forEach(sr::put);
-    out.store("sieraden", CompoundTag.CODEC, sr);
-    CompoundTag e = new CompoundTag(); extra.forEach(e::put);
-    out.store("extra", CompoundTag.CODEC, e);
+    schrijfTags(out, "sieraden", sieraden);
+    schrijfTags(out, "extra", extra);
   }
 
   @Override
@@ -183,17 +181,29 @@
           : new java.util.LinkedHashSet<>(java.util.List.of(s.split(","))));
     }
     respecKlaar = in.getLongOr("respec", 0);
-    sieraden.clear(); sieradenCache.clear();
-    CompoundTag sr = in.read("sieraden", CompoundTag.CODEC).orElse(new CompoundTag());
-    // Entries that are not compound tags are skipped by ifPresent.
-    for (String k : sr.keySet()) sr.getCompound(k).ifPresent(t -> sieraden.put(k, t));
-    extra.clear();
-    CompoundTag e = in.read("extra", CompoundTag.CODEC).orElse(new CompoundTag());
-    for (String k : e.keySet()) e.getCompound(k).ifPresent(t -> extra.put(k, t));
+    sieradenCache.clear();
+    leesTags(in, "sieraden", sieraden);
+    leesTags(in, "extra", extra);
     // Oudere opslag zonder "xpcurve" geeft versie 0.
     XpCurve.migreer(this, in.getIntOr("xpcurve", 0));
   }
 
+  /** Writes every entry of the map as a child of one compound tag stored under the key. */
+  private static void schrijfTags(ValueOutput out, String key, Map<String, CompoundTag> bron) {
+    CompoundTag t = new CompoundTag(); bron.forEach(t::put);
+    out.store(key, CompoundTag.CODEC, t);
+  }
+
+  /**
+   * Clears the map and refills it from the compound stored under the key; entries that are not
+   * compound tags are skipped by ifPresent.
+   */
+  private static void leesTags(ValueInput in, String key, Map<String, CompoundTag> doel) {
+    doel.clear();
+    CompoundTag t = in.read(key, CompoundTag.CODEC).orElse(new CompoundTag());
+    for (String k : t.keySet()) t.getCompound(k).ifPresent(c -> doel.put(k, c));
+  }
+
   /**
    * Codec for lists of compound tags, shared by the three tag lists written and read above.
    */
